TABLE-RENAMED only works when both name maps are functions. Callers who just want to rename a column or two must write a lambda that lists the exceptions and returns every other name unchanged. Let either argument also be an association list of (old . new) pairs. Names with no pair, including every name when the list is empty, stay as they are. Maps that work today must keep working.

Today execute takes tableNameMap and fieldNameMap exactly as the caller passes them. The comment on the closure binding says the key loops call the field name map and the renaming closures read it, so whatever arrives must be callable. That suits a systematic rename such as adding a prefix. It is clumsy for the ordinary case of changing one column, where the caller has to write the fall-through by hand, and forgetting it probably turns every other name into NIL.

I want to settle the form of each map once, at the top of execute, before anything uses it. The alternative is to teach each point of use about lists, but the field map is used in several places, and some of them need a real function object because the map is passed on and not called directly. If an alist becomes a one-argument function up front, the rest of the method can stay as it is. The new function asks ASSOC for the name and returns the cdr of the pair it finds, or the name itself when there is none. ASSOC gives the usual EQL comparison, which fits names that are symbols. I expect they are, but string names would not match and that should be checked.

The delicate part is telling an alist from a list that is already a valid map. A raw lambda expression is also a cons, and the runtime probably accepts one as a function, so testing only for Cons could break a caller. A lambda expression starts with a symbol, while an alist starts with a pair, so I convert only when the first element is itself a Cons. NIL is the empty alist and means that nothing is renamed; called as a function it should only produce an undefined-function error, so no working call loses anything. Function objects and other symbols are returned untouched.

Take a field map of ((ID . USER-ID)) and a table with the columns ID and EMAIL. At present the list itself goes into the closure binding, and the first attempt to call it most likely signals an error. With the conversion, ID gives USER-ID and EMAIL gives EMAIL. With NIL as the table name map, a table called USERS gives a copy still called USERS, where today NIL would be used as the function.

A test should pin down a partial field alist across fields, key and keys, NIL for each map in turn, and an alist for the table name combined with a function for the fields. It should also pass a function object, a function name and a lambda expression to confirm that they behave as before. One more point for callers is that the new name is the cdr, so the pairs must be dotted: (ID USER-ID) would yield the list (USER-ID). The comment above execute needs to state the accepted forms.

@@ -32,10 +32,14 @@
     static final LispObject FIELD_RENAMER = new FieldRenamer();
     
     // Returns a copy of TAB whose table name, field names and key columns
-    // are mapped through TABLE-NAME-MAP and FIELD-NAME-MAP.
+    // are mapped through TABLE-NAME-MAP and FIELD-NAME-MAP. Each map is either
+    // a function of one name or an alist of (old . new) pairs; names that an
+    // alist does not mention are kept.
     public final LispObject execute(LispObject tab, LispObject tableNameMap, LispObject fieldNameMap)
     {
         LispThread thread = LispThread.currentThread();
+        tableNameMap = nameMapFunction(tableNameMap);
+        fieldNameMap = nameMapFunction(fieldNameMap);
 
         // The field name map is held as a closure binding so that the key loops can call it and
         // the renaming closures can read it.
@@ -151,6 +155,39 @@
     }
 
 
+    // Turns an alist into a function of one name and returns any other map unchanged. A lambda
+    // expression is a cons too, but it starts with a symbol and not with a pair.
+    private static LispObject nameMapFunction(LispObject map)
+    {
+        if (map == Lisp.NIL || (map instanceof Cons && map.car() instanceof Cons))
+            return new NameAlistMap(map);
+        return map;
+    }
+
+    /**
+     * Maps a name to the cdr of its pair in an alist, or to itself if it has no pair.
+     */
+    private static final class NameAlistMap extends CompiledPrimitive
+    {
+        static final Symbol ASSOC = Lisp.internInPackage("ASSOC", "COMMON-LISP");
+
+        private final LispObject alist;
+
+        NameAlistMap(LispObject alist)
+        {
+            super(Lisp.internInPackage("NAME-ALIST-MAP", "FCDB"), new Cons(Lisp.internInPackage("NAME", "FCDB")));
+            this.alist = alist;
+        }
+
+        public final LispObject execute(LispObject name)
+        {
+            LispThread thread = LispThread.currentThread();
+            LispObject pair = thread.execute(ASSOC, name, alist);
+            thread._values = null;
+            return pair == Lisp.NIL ? name : pair.cdr();
+        }
+    }
+
     public TableRenamed()
     {
         super(Lisp.internInPackage("TABLE-RENAMED", "FCDB"), Lisp.readObjectFromString("(TAB TABLE-NAME-MAP FIELD-NAME-MAP)"));
